Dialogs requested while an activity is in the background are not handled safely. `showDialogOnce`, `showErrorDialog` and `showNoInternetDialog` go straight to the fragment manager, so a network failure that arrives after the activity has saved its state can end in an `IllegalStateException` instead of a message.

Such a request should wait and appear when the same activity starts again. If several requests for the same dialog class arrive meanwhile, only the first should appear. A waiting dialog may be lost if the activity is destroyed. Requests made while state is not saved should behave as they do now.

Both dialog paths in this file decide whether a dialog is a duplicate and then show it at once. `showDialogOnce` walks `supportFragmentManager.fragments`, returns if a class name matches, and otherwise calls `dialogFragment.showDialog(supportFragmentManager)`. `showNoInternetDialog` looks for a fragment by tag, returns if its dialog is showing, and otherwise calls `show(supportFragmentManager, tag)`. Neither asks whether the fragment manager can accept a transaction at that moment.

That matters because these dialogs report failures, and failures often come from asynchronous work that finishes whenever it likes. Once an activity has saved its state, a normal fragment commit throws `IllegalStateException`, and the standard `DialogFragment.show` uses such a commit. The no-internet path therefore has a clear way to crash. `showDialog` on `BaseDialogFragment` probably commits in the same way, but that still has to be checked. If it tolerates state loss instead, waiting is still better, because a dialog committed after the save is missing from the saved state.

The simplest alternative is to drop the request when `isStateSaved` is true. That stops the exception, but the user comes back to a screen that failed without explanation, and the retry action passed to `showNoInternetDialog` disappears too. Committing with allowed state loss is no better: it would need another way of showing the dialogs, and it would add a dialog to an activity that is in the background. Deferring until the activity starts again keeps both the message and the action.

I put the waiting in one private helper, `showWhenStateAllows`, which takes the dialog's name and a block that performs the duplicate check and the show. When `isStateSaved` is false, the block runs immediately and synchronously, so the usual case keeps its order and its checks. When it is true, a lifecycle observer holds the block until `ON_START`, removes itself and then runs it. An observer added to a stopped activity first receives `ON_CREATE` as a catch-up event, so the helper has to ignore everything except `ON_START`.

The duplicate check belongs inside the block, not before the wait. `DialogFragment` hides its dialog when it stops and shows it again when it starts, so `isShowing` is false for a no-internet dialog that is merely in the background. A check made at request time would miss that dialog and put a second one on top of it later. By the time the activity reports `ON_START`, its fragments have been started and the existing dialog counts as showing again.

Checking at start time does not cover two waiting requests of the same class. Both blocks would run during the same `ON_START` dispatch, and the first commit would still be pending when the second block looked for an existing fragment. Calling `executePendingTransactions` would close that gap, but it throws if the fragment manager is already executing transactions, which is a risk for callers inside fragment callbacks. I therefore record the names that are waiting and ignore a request whose name is already recorded. The first request wins, which matches how an added or showing dialog already blocks a later one.

The names live in a `WeakHashMap` keyed by activity. The values must hold only strings, because a block captures its activity, and a map value that refers to its own key would keep that activity in memory. The blocks themselves are held by observers in the activity's own lifecycle, so they go away with the activity. If the activity is destroyed while a request waits, `ON_START` never comes and the dialog is lost. I accept that, because the captured action belongs to the old instance.

Take an activity whose state is saved and which has no dialog, and call `showNoInternetDialog` twice, with actions A and B. Under the present lines, the first call finds no fragment tagged `NoInternetDialog` and goes on to `show`, which throws with the standard implementation. Under the new lines, the first call records `NoInternetDialog` and waits, and the second finds the name recorded and returns. At `ON_START` the name is cleared and one dialog appears with action A.

Now take a started activity that already has an `ErrorDialog` among its fragments, and call `showErrorDialog()`. Today the loop finds the matching class name and returns without showing anything. Afterwards `isStateSaved` is false, the block runs at once, `alreadyAdded` is true, and again nothing is shown. `showErrorDialog` needs no change of its own because it delegates to `showDialogOnce`. Its signature and those of the other two functions stay as they are.

Because the helper's lambda is not inlined, the early `return` statements can no longer leave the outer functions, so both checks become plain conditions around the show call. The comment about that return in `showDialogOnce` would become false and has to be reworded. The file's opening comment should mention the wait as well.

Tests should move an activity to the created state after its state is saved, request each dialog, and assert that nothing is thrown and nothing is added until it starts again. They should also pin down that two waiting requests of one class give one dialog with the first action, that an error dialog and a no-internet dialog can both wait, and that a no-internet dialog already up before stopping is not doubled. A last case should stop and start the activity again after the deferred dialog is dismissed, to prove that the observer fires only once.

@@ -2,7 +2,8 @@
  * Extension functions that let activities launch or restart other activities with optional extras,
  * read a typed extra, set window brightness, lock phones to portrait and show dialogs without
  * duplicates. Error dialogs pass through showDialogOnce, which compares the class names of added
- * fragments. The no-internet dialog is instead looked up by its tag.
+ * fragments. The no-internet dialog is instead looked up by its tag. A dialog requested after the
+ * activity has saved its state waits until that activity starts again.
  */
 package cz.talsator.monitoring.extensions
 
@@ -13,12 +14,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cz.talsator.annie3.R
 import cz.talsator.monitoring.ui.BaseActivity
 import cz.talsator.monitoring.ui.dialogs.BaseDialogFragment
 import cz.talsator.monitoring.ui.dialogs.ErrorDialog
 import cz.talsator.monitoring.ui.dialogs.NoInternetDialog
 import java.io.Serializable
+import java.util.WeakHashMap
+
+/**
+ * Names of the dialogs that wait for their activity to start again. Only names are kept, because a
+ * value that refers to its activity would prevent the weak key from being collected.
+ */
+private val waitingDialogNames = WeakHashMap<FragmentActivity, MutableSet<String?>>()
 
 /**
  * T is not reified, so the cast only checks Serializable; a value of another Serializable type
@@ -61,13 +72,13 @@
 
 fun BaseActivity<*>.showDialogOnce(dialogFragment: BaseDialogFragment) {
     val fragmentName = dialogFragment::class.simpleName
-    supportFragmentManager.fragments.forEach {
-        // This return exits showDialogOnce itself, so any added fragment with the same class name
-        // blocks the dialog.
-        if (fragmentName == it::class.simpleName) return
+    showWhenStateAllows(fragmentName) {
+        // Any added fragment with the same class name blocks the dialog.
+        val alreadyAdded = supportFragmentManager.fragments.any { fragmentName == it::class.simpleName }
+        if (!alreadyAdded) {
+            dialogFragment.showDialog(supportFragmentManager)
+        }
     }
-
-    dialogFragment.showDialog(supportFragmentManager)
 }
 
 fun AppCompatActivity.lockOrientationOnPhone() {
@@ -75,6 +86,32 @@
     if (!resources.getBoolean(R.bool.is_tablet)) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+}
+
+/**
+ * Runs showAction now, or on the next start of this activity if its state is already saved.
+ * While a dialog waits, further requests with the same name are ignored. A waiting dialog is lost
+ * if the activity is destroyed first.
+ */
+private fun FragmentActivity.showWhenStateAllows(dialogName: String?, showAction: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        showAction()
+        return
+    }
+
+    val waitingNames = waitingDialogNames.getOrPut(this) { mutableSetOf() }
+    if (!waitingNames.add(dialogName)) return
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events that lead up to the current state
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            waitingNames.remove(dialogName)
+            showAction()
+        }
+    })
 }
 
 fun BaseActivity<*>.showErrorDialog(@StringRes messageRes: Int = R.string.error_general_shared) {
@@ -86,14 +123,14 @@
     action: () -> Unit = {}
 ) {
     val tag = NoInternetDialog::class.java.simpleName
-    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let { existingDialog ->
-        if (existingDialog.dialog?.isShowing == true) {
-            return
+    showWhenStateAllows(tag) {
+        // A stopped activity hides its dialogs, so isShowing is only reliable once it has started
+        val existingDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (existingDialog?.dialog?.isShowing != true) {
+            NoInternetDialog(messageRes).apply {
+                setCallback(action)
+                show(supportFragmentManager, tag)
+            }
         }
     }
-
-    NoInternetDialog(messageRes).apply {
-        setCallback(action)
-        show(supportFragmentManager, tag)
-    }
 }
